The date tests only walk the happy path of the settings screen. Its helper insists that Done saves at once with no dialog. Nothing checks that an unlikely last period also asks for confirmation there, or that cancelling keeps the old saved date. Nothing checks that picking a due date on that screen saves the matching last period, or that leaving without Done changes nothing. The week tab's today button is only checked right after a resume. The first-start cancel path never checks that nothing was saved. The suite should cover these paths, and the dialog and Done steps should be shared rather than copied out.

Today the settings screen is reached through `setting`, and otherwise only in the month-end test, which never presses Done. That helper does five things in one method: it opens Page_ProfileSetting from the menu button, picks a last period a given number of days back, presses Done, checks the save, and pauses and resumes the main screen. It then asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, so it is built for dates that save without asking, and its comment names 100 and 200 days back as those dates. As a result, `setting` cannot reach any settings-screen path that does not save at once.

The first-start test shows that Page_Profile asks "您输入的产期时间与当前时间有出入，您是否确定这样设置？" for a last period 400 days back. The settings screen edits the same date and writes the same "myflag" preferences, so it probably applies the same check. No test looks at that, nor at what the settings screen keeps when the user cancels.

My plan is to break `setting` into small pieces that the new tests can reuse. `settingScreen(mc, shown)` clicks `Button_menu`, starts the recorded intent, asserts it is Page_ProfileSetting and that it opens on the shown dates, and returns the activity. `done(a, last)` presses Done on a likely date and keeps every check the old helper made: no dialog, `assertSaved(last)`, DayCount equal to `Fragment_main.getGapCount` from the new last period, and the screen finishing. `returnTo(mc)` is the pause, resume and idle that stands for coming back from the finished screen. Its explanatory comment moves with it. `setting` becomes those three helpers with the pick in between, so the existing test that uses it checks exactly what it checked before.

The dialog handling in the first-start test also becomes shared, as `confirm(a, button)`. It presses Done, takes the latest AlertDialog, asserts the same message text, clicks the given button, idles and asserts that the dialog is no longer showing. In the first-start test the cancel branch keeps all of its checks. The confirm branch gains the message check and the not-showing check, which it lacked because it clicked the positive button blind. It seems better for the message to live in one helper than to copy it into each test that meets the dialog.

The first-start cancel branch has a real gap. It checks that nothing was started and the screen stays open, but not that nothing was stored. On a first start with no saved date, "setdate" reads false. So after cancelling I assert that it is still false, and that the screen still shows the picked dates through `assertDates(a, last)`. A cancel that quietly saved would pass today and fail afterwards.

The first new settings test starts from `main(30)`, opens the settings screen and picks `day(-400)`. It cancels first. The screen must not be finishing and must still show the picked date. The preferences must still hold the date `main(30)` saved, and DayCount must still be the gap to that date. It then confirms. That must save the new date, move DayCount to it and finish the screen.

Several tests need the date `main(30)` saved, so I add `saved(daysAgo)`. It is today minus the given days, without the clamping `day` applies. The day-and-week menu test built that by hand with a comment explaining why, and it now calls the helper, whose doc comment carries the same explanation. I expect `assertSaved(saved(30))` to pass after `main(30)` because the main screen reads its start date from those preferences, so `LaunchTest.saveDate` probably writes them in the same 0-based-month form. That is an inference I still have to check when the test first runs.

The second new test picks a due date on the settings screen instead of a last period. The first-start test already pins that a due-date pick sets the last period 279 days earlier. On the settings screen that derived date is what has to be stored. Take `day(200)` as the due date. With no clamping, the last period is 279 − 200 = 79 days back. If today plus 200 lands on the 29th to the 31st, the clamp to the 28th moves the due date back by up to 3 days, so the last period is 79 to 82 days back. That is well short of the 400 days that triggers the dialog, so `done` can expect a silent save.

After `returnTo`, the day pager has to sit on `StaticVariable.DayCount`. The strip's selection has to match it, that cell has to be lit, and it has to be labelled 今日. These are the same properties the day-tab test pins for 30 days, now at a count the test did not choose.

The third settings test covers leaving without Done. It picks `day(-100)` and then calls `onBackPressed()`. The screen must finish, and the preferences and DayCount must still be those of `saved(30)`. After `returnTo` the pager stays on DayCount. Opening the settings screen again must show the saved date, not the abandoned pick, and `settingScreen` asserts that by itself. Any early write from the wheel popup's 确定 button, rather than from Done, would make this test fail.

For the week tab, the only check on `ImageButton_today` today is that it is GONE after a settings round-trip. The new test starts at 30 days, where the week pager is on item 4 and the button is hidden. Moving to item 10 must show the button. It must also create the 孕11周 page, whose `height` text must match week 11's `bang` column; `query` returns it with a trailing bar, so I append one to the shown text. Pressing the button must bring the pager back to 4 and hide the button. Moving by hand to item 3 must show it again, and moving to 4 must hide it, so the rule is tied to the current week and not to the button click.

I considered folding the new settings paths into `setting` behind a flag. I rejected that because the flag would decide what gets asserted, and the existing callers would become harder to read. I also considered loosening the `assertNull` in `setting` so a dialog could be answered there. That would weaken the existing tests, and the point is to add checks, not relax them. Separate helpers keep every old assertion in place.

One edge case needs care. `done` asserts that no AlertDialog has been shown, and Robolectric keeps the latest dialog for the rest of a test. So `done` must not follow `confirm` within one test, and none of the new tests does that. It only applies within a test, because Robolectric resets the shadow state between tests. Only the settings screens use `done`, because first-start Done goes on to Fragment_main instead of updating DayCount. The static helpers that another test class calls keep their names and behaviour: `main`, `tab`, `next` and `assertOpens`.

@@ -75,6 +75,13 @@
 		// For example, if today plus the offset lands on the 30th, the date becomes the 28th of
 		// that month.
 		c.set(Calendar.DATE, Math.min(c.get(Calendar.DATE), 28));
+		return c;
+	}
+
+	/** The date main(daysAgo) saves: today minus the given days, without clamping the day of month. */
+	static Calendar saved(int daysAgo) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -daysAgo);
 		return c;
 	}
 
@@ -141,6 +148,36 @@
 		assertEquals(c.get(Calendar.DATE), p.getInt("date", 0));
 	}
 
+	/** Checks that DayCount is the gap from the given last period to today, as Fragment_main.getGapCount computes it. */
+	static void assertDayCount(Calendar last) {
+		assertEquals(Fragment_main.getGapCount(last.getTime(), new java.util.Date()), StaticVariable.DayCount);
+	}
+
+	/**
+	 * Presses Done, checks that the confirmation dialog asks about the unlikely due date and answers
+	 * it with the given button. Either answer must close the dialog.
+	 */
+	static void confirm(Activity a, int button) {
+		a.findViewById(R.id.btn_done).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您输入的产期时间与当前时间有出入，您是否确定这样设置？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Presses Done on the settings screen with a likely date, which must save it without a dialog,
+	 * move DayCount to it and close the screen. No dialog may have been shown earlier in the test.
+	 */
+	static void done(Activity a, Calendar last) {
+		a.findViewById(R.id.btn_done).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSaved(last);
+		assertDayCount(last);
+		assertTrue(a.isFinishing());
+	}
+
 	static Activity profileFromFirstStart() throws Exception {
 		// Page 3 of the intro pager holds the start button, and the idle() after setCurrentItem
 		// lets the pager settle before the button is clicked.
@@ -153,29 +190,35 @@
 		return AppStart.start(i);
 	}
 
-	/** Changes the last period in Page_ProfileSetting, opened from the shown tab's menu button. */
-	static Calendar setting(ActivityController<Fragment_main> mc, Calendar shown, int daysAgo) throws Exception {
+	/** Opens Page_ProfileSetting from the shown tab's menu button and checks that it starts on the date in use. */
+	static Activity settingScreen(ActivityController<Fragment_main> mc, Calendar shown) throws Exception {
 		mc.get().findViewById(R.id.Button_menu).performClick();
 		Activity a = AppStart.start(next(mc.get()));
 		assertOpens(Page_ProfileSetting.class, a.getIntent());
 		// The settings screen must open on the date now in use.
 		assertDates(a, shown);
+		return a;
+	}
+
+	/** Changes the last period in Page_ProfileSetting, opened from the shown tab's menu button. */
+	static Calendar setting(ActivityController<Fragment_main> mc, Calendar shown, int daysAgo) throws Exception {
+		Activity a = settingScreen(mc, shown);
 		Calendar last = day(-daysAgo);
 		pick(a, R.id.btn_lastyue, last);
 		assertDates(a, last);
-		a.findViewById(R.id.btn_done).performClick();
 		// Dates 100 or 200 days back are expected to save without the confirmation dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertSaved(last);
-		// DayCount must be the gap from the new last period to today, as Fragment_main.getGapCount
-		// computes it.
-		assertEquals(Fragment_main.getGapCount(last.getTime(), new java.util.Date()), StaticVariable.DayCount);
-		assertTrue(a.isFinishing());
-		// Pausing and resuming the main screen is how it sees the changed date, as it would when
-		// the user returns from the finished settings screen.
+		done(a, last);
+		returnTo(mc);
+		return last;
+	}
+
+	/**
+	 * Pausing and resuming the main screen is how it sees a changed date, as it would when the user
+	 * returns from the finished settings screen.
+	 */
+	static void returnTo(ActivityController<Fragment_main> mc) {
 		mc.pause().resume();
 		idle();
-		return last;
 	}
 
 	/** The pager page whose text view id starts with the given text. */
@@ -248,21 +291,16 @@
 		pick(a, R.id.btn_lastyue, last);
 		assertDates(a, last);
 
-		a.findViewById(R.id.btn_done).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您输入的产期时间与当前时间有出入，您是否确定这样设置？", shadowOf(dialog).getMessage().toString());
-		// The negative button only closes the dialog: nothing is started and the screen stays
-		// open.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
+		// The negative button only closes the dialog: nothing is started, nothing is saved and the
+		// screen stays open on the picked dates.
+		confirm(a, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(next(a));
 		assertFalse(a.isFinishing());
-
-		a.findViewById(R.id.btn_done).performClick();
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myflag", Context.MODE_PRIVATE).getBoolean("setdate", false));
+		assertDates(a, last);
+
 		// Confirming saves the date and goes on to Fragment_main.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(a, AlertDialog.BUTTON_POSITIVE);
 		assertSaved(last);
 		assertOpens(Fragment_main.class, next(a));
 		assertTrue(a.isFinishing());
@@ -272,9 +310,7 @@
 	@Test
 	public void tabMenusOpenDateSettingWhichSavesAndMovesTheShownTabToTheNewDay() throws Exception {
 		ActivityController<Fragment_main> mc = main(30);
-		// Built as today minus 30 without clamping, to match the date main(30) saved.
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.DATE, -30);
+		Calendar last = saved(30);
 		// the new day, and then the new week, is already on screen when the user comes back
 		((ViewPager) mc.get().findViewById(R.id.vPager)).setCurrentItem(Fragment_main.getGapCount(day(-100).getTime(), new java.util.Date()));
 		last = setting(mc, last, 100);
@@ -288,6 +324,48 @@
 		setting(mc, last, 200);
 		assertEquals(StaticVariable.DayCount / 7, ((ViewPager) mc.get().findViewById(R.id.vPager)).getCurrentItem());
 		assertEquals(View.GONE, mc.get().findViewById(R.id.ImageButton_today).getVisibility());
+	}
+
+	/** A last period 400 days back is as unlikely on the settings screen as on the first start. */
+	@Test
+	public void settingAsksBeforeSavingAnUnlikelyDateAndKeepsTheOldOneUntilConfirmed() throws Exception {
+		ActivityController<Fragment_main> mc = main(30);
+		Calendar old = saved(30);
+		Activity a = settingScreen(mc, old);
+		Calendar last = day(-400);
+		pick(a, R.id.btn_lastyue, last);
+		assertDates(a, last);
+		// Cancelling leaves the settings screen open on the picked date and saves nothing.
+		confirm(a, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertDates(a, last);
+		assertSaved(old);
+		assertDayCount(old);
+		// Confirming saves the date, moves DayCount to it and closes the screen.
+		confirm(a, AlertDialog.BUTTON_POSITIVE);
+		assertSaved(last);
+		assertDayCount(last);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void settingSavesTheLastPeriodThatFollowsAPickedDueDate() throws Exception {
+		ActivityController<Fragment_main> mc = main(30);
+		Activity a = settingScreen(mc, saved(30));
+		Calendar due = day(200);
+		pick(a, R.id.btn_yuchanqi, due);
+		// The saved date is the last period 279 days before the picked due date, 79 to 82 days
+		// back depending on how day() clamps, so Done saves it without asking.
+		Calendar last = plus(due, -279);
+		assertDates(a, last);
+		done(a, last);
+		returnTo(mc);
+		// The day tab comes back on the new today, with the strip in step with the pager.
+		Gallery strip = mc.get().findViewById(R.id.gallery);
+		assertEquals(StaticVariable.DayCount, ((ViewPager) mc.get().findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(StaticVariable.DayCount, strip.getSelectedItemPosition());
+		assertTrue(lit(strip, StaticVariable.DayCount));
+		assertEquals("今日", text(strip.getAdapter().getView(StaticVariable.DayCount, null, strip), R.id.ri));
 	}
 
 	@Test
@@ -394,6 +472,33 @@
 		idle();
 		assertEquals(View.GONE, page(m, R.id.height, "孕20周").findViewById(R.id.appdown).getVisibility());
 		assertEquals(View.VISIBLE, page(m, R.id.height, "孕21周").findViewById(R.id.appdown).getVisibility());
+	}
+
+	@Test
+	public void weekTabTodayButtonShowsOnlyOffTheCurrentWeekAndLeadsBackToIt() {
+		Fragment_main m = main(30).get();
+		tab(m, R.id.btn2);
+		ViewPager pager = m.findViewById(R.id.vPager);
+		View today = m.findViewById(R.id.ImageButton_today);
+		// At 30 days the current week is item 4, so the today button starts hidden.
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(View.GONE, today.getVisibility());
+		pager.setCurrentItem(10);
+		idle();
+		assertEquals(View.VISIBLE, today.getVisibility());
+		// Item 10 is 孕11周, and its page shows that week's bang text.
+		assertEquals(query("select bang from weekdata where week = 11"), text(page(m, R.id.height, "孕11周"), R.id.height) + "|");
+		today.performClick();
+		idle();
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(View.GONE, today.getVisibility());
+		// The button follows the current week, not the click: any other week shows it again.
+		pager.setCurrentItem(3);
+		idle();
+		assertEquals(View.VISIBLE, today.getVisibility());
+		pager.setCurrentItem(4);
+		idle();
+		assertEquals(View.GONE, today.getVisibility());
 	}
 
 	@Test
@@ -452,4 +557,21 @@
 			assertDates(a, last);
 		}
 	}
+
+	@Test
+	public void leavingSettingWithoutDoneKeepsTheSavedDate() throws Exception {
+		ActivityController<Fragment_main> mc = main(30);
+		Calendar old = saved(30);
+		Activity a = settingScreen(mc, old);
+		pick(a, R.id.btn_lastyue, day(-100));
+		// Going back closes the screen without saving the picked date.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertSaved(old);
+		assertDayCount(old);
+		returnTo(mc);
+		assertEquals(StaticVariable.DayCount, ((ViewPager) mc.get().findViewById(R.id.vPager)).getCurrentItem());
+		// The next visit opens on the saved date again, not on the abandoned pick.
+		settingScreen(mc, old);
+	}
 }
